The organization name dialog sets its keyboard action to Done, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to reach for the Add button, which is easy to miss while the keyboard covers the screen. The dialog also checks the name with surrounding whitespace stripped but hands the callback the raw text, so " Acme " arrives with its spaces. Submitting from the keyboard should behave exactly like the button, with the same blank-name rule. The callback should fire at most once per dialog and receive the name without leading or trailing whitespace.

Right now `showOrganizationDialog` configures the field as single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. Nothing listens for that action, though. The only path to `callback.onOrganizationSelected` is the `doneButtton` click listener. When the user types a name and presses Done, the framework's default handling for that action hides the keyboard and nothing else happens. The dialog stays open with the name unsubmitted, and the user has to find the button. A Done key that only dismisses the keyboard reads as broken, so this is a defect in the dialog's own job, not a missing nicety.

The second problem sits in the same submit path. The text watcher enables the button only when `editable.toString().trim().length() > 0`, so the dialog already treats whitespace as meaningless. The click handler, however, passes `String.valueOf(editText.getText())` untouched, and the comment there says so. For an input of " abc ", the button is enabled because the trimmed length is 3, but the callback receives " abc " with both spaces. The fragments that show this dialog use the entered value as an organization name, probably to create or refer an organization. A name carrying stray spaces is almost certainly not what they want. Validation and delivery should agree.

I want one submit routine that both triggers go through. I will move the body of the click handler into a private static `submitOrganization(context, editText, dialog, callback)`. It trims the text, calls the callback, hides the soft keyboard through `InputMethodManager`, clears focus and dismisses the dialog. The button's `onClick` then just calls it. A new `TextView.OnEditorActionListener` on the field calls it too. Duplicating the keyboard-hiding block inside the editor listener would be the obvious alternative the code invites. That would let the two paths drift apart, which is how the trimming mismatch would reappear.

The editor listener has to cope with two ways the action can arrive. From a soft keyboard it comes as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. From a hardware keyboard on a single-line field it can come as an Enter `KeyEvent`, with `ACTION_DOWN` and then `ACTION_UP`. I accept Done, or Enter on key down, and return false for anything else so other actions keep their default handling. When the action is ours but the button is disabled because the field is blank, I return true without submitting. That keeps the dialog open and the keyboard up, matching the button rule. Otherwise the default Done handling would drop the keyboard on a field that still needs input.

Because hardware Enter can produce more than one editor callback for one key press, double delivery is a real risk. Enter down might submit, and then a later Done callback might submit again. So `submitOrganization` starts by returning early when `dialog.isShowing()` is false. After the first submit dismisses the dialog, any further trigger is a no-op. The same guard covers a fast double tap on the button. The callback fires at most once per dialog, which the callers rely on implicitly, since they probably start a save or network request on each call.

Reusing `doneButtton.isEnabled()` as the gate, rather than recomputing `trim().length() > 0` in the listener, keeps the blank-name rule in one place, the text watcher. The watcher is attached before any prefilled name is set, so the button state is already correct when the dialog opens with a prefilled value. The keyboard path inherits that for free.

Worked through: typing "  Acme Co " and tapping Add today delivers "  Acme Co " to `onOrganizationSelected`. Afterwards it delivers "Acme Co". Typing "Acme" and pressing the soft keyboard Done today only hides the keyboard and never calls the callback. Afterwards it calls the callback once with "Acme", hides the keyboard and closes the dialog. Typing "   " and pressing Done today hides the keyboard. Afterwards nothing is submitted and the keyboard stays up, while the button stays disabled as before.

The only new import is `android.view.KeyEvent`, which the editor listener signature needs. `EditorInfo`, `TextView`, `InputMethodManager` and `AlertDialog` are already imported. The 25-character `LengthFilter`, the prefill behaviour, the layout strings and the absence of builder buttons stay as they are.

Several comments become false and need mending. The note inside the old click handler about raw, untrimmed text goes away with that body. The remark that the layout's done button is the dialog's only exit besides cancelling must now mention the keyboard's Done action. The `OrganizationCallback` javadoc should say the dialog delivers trimmed text. The header comment should say the name is collected trimmed and can be submitted from the keyboard. `loadOrganization` and `updateOrganization` are untouched, so the null-or-empty signal the callback receives from the loader is unchanged.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on a non-blank field calls the callback exactly once with the trimmed text and dismisses the dialog. Second, the same action on a whitespace-only field does not call the callback and leaves the dialog showing. Third, an Enter key-down followed by a Done action yields one callback, not two. Fourth, clicking the button with " abc " delivers "abc".

@@ -1,6 +1,7 @@
 /*
  * Provides three static helpers around the current person's organization: a dialog that collects a
- * typed name, a loader pass that either refreshes a stored asset record or discards it, and a
+ * typed name (delivered trimmed, submitted from its button or the keyboard's Done action), a loader
+ * pass that either refreshes a stored asset record or discards it, and a
  * direct swap of the stored record. The dialog and the loader both report back through
  * OrganizationCallback. The loader and swap paths write through AssetDao, and the loader can also
  * clear and persist the current person's organization id through PersonManager. loadOrganization
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,8 @@
         doneButtton.setEnabled(false);
         final EditText editText = ((EditText) view.findViewById(R.id.et_alert_editable_field));
         editText.setSingleLine(true);
+        // The keyboard's Done action submits exactly like the done button; see the editor action
+        // listener attached once the dialog exists.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Typed input is capped at 25 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
@@ -73,26 +77,50 @@
         // afterTextChanged and the dialog opens with the button enabled.
         if (!TextUtils.isEmpty(organizationName))
             editText.setText(organizationName);
-        // The dialog has no builder buttons; the layout's own done button is its only exit besides
-        // cancelling.
+        // The dialog has no builder buttons; the layout's own done button and the keyboard's Done
+        // action are its only exits besides cancelling.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
         doneButtton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw, untrimmed text, so leading or trailing spaces reach the
-                // callback.
-                callback.onOrganizationSelected(String.valueOf(editText.getText()));
-                // The keyboard is hidden and focus cleared before dismissing, so the soft keyboard
-                // does not stay open over the screen behind.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                editText.clearFocus();
-                dialog.dismiss();
+                submitOrganization(context, editText, dialog, callback);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) return false;
+                // Same rule as the button: a blank name is not submitted, and the dialog stays
+                // open with the keyboard up.
+                if (doneButtton.isEnabled())
+                    submitOrganization(context, editText, dialog, callback);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed name to the callback and closes the dialog. Both the done button and the
+     * keyboard's Done action come through here; once the dialog is gone a second trigger does
+     * nothing, so the callback fires at most once per dialog.
+     */
+    private static void submitOrganization(Context context, EditText editText, AlertDialog dialog, OrganizationCallback callback) {
+        if (!dialog.isShowing()) return;
+        // Trimmed to match the check that enables the button, so " abc " arrives as "abc".
+        callback.onOrganizationSelected(String.valueOf(editText.getText()).trim());
+        // The keyboard is hidden and focus cleared before dismissing, so the soft keyboard
+        // does not stay open over the screen behind.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        dialog.dismiss();
     }
 
     public static void loadOrganization(final FragmentActivity activity, final String assetId, final OrganizationCallback callback) {
@@ -144,8 +172,8 @@
     }
 
     /**
-     * Receives the entered text from the dialog, or the null-or-empty signal from
-     * loadOrganization.
+     * Receives the entered text from the dialog, trimmed of leading and trailing whitespace, or the
+     * null-or-empty signal from loadOrganization.
      */
     public interface OrganizationCallback {
         void onOrganizationSelected(String updatedValue);
